The HTTP/2 tests repeat the same boilerplate in nearly every case. Written output is checked as an explicit list against a fresh decode. The broken-sink check (set the flag, run one task, compare the logged close) is spelled out separately in two tests. The reader-loop input sits in a fixed 100-byte buffer that is cut back by position. This makes the cases longer than their intent and lets the two broken-sink checks drift apart. The tests should read as the frames and closes they expect, with the shared checks written once. The broken-sink check should also confirm that a failed write leaves earlier frames untouched.

Almost every test here ends by comparing what the in-memory sink received with an expected list. It does this by calling frames(), which decodes the sink's bytes back into strings like "3 0 5 8", and wrapping the expected strings in List.of inside assertEquals. The shape appears in the reader-loop test, the stream-task test, the reset and skip test, the window-update test, twice in the timeout test, and in the cancel-handler test. The expression itself is small, but the repeated List.of and frames() wrapping pushes the frame strings, which are what a reader wants to see, toward the middle of each line.

The more telling duplication is the broken-sink check. The stream-task test and the window-update test both set sink.fail to true, run one more task with runOnce, and assert that closes holds exactly "2 2 java.io.IOException: broken". The comment on the overridden connection explains why this is needed: runOnce catches the IOException instead of throwing it, so the logged close is the only place the failure shows. These are two copies of one idea that can drift apart, for example if one test is later changed to expect a different close and the other is not.

The reader-loop test builds its input in a ByteBuffer allocated at 100 bytes, puts four frames into it, and then hands ByteArrayInputStream the array with an offset of 0 and a length of in.position(). The four frames come to 9 + 13 + 17 + 17 = 56 bytes, so 44 bytes of headroom exist only because the size was guessed. Adding more than 44 bytes of frames later would overflow the buffer with a BufferOverflowException, which says nothing about HTTP/2. The slicing by position is also extra reasoning a reader has to do.

The polling loop in the timeout test is a single long line. It checks frames().size() against 2 and a nanoTime deadline, then calls frames() again for the assert. It has one caller, but it is the kind of wait the next timeout case would copy word for word.

I want four small helpers next to frames(), since they all work on the sink's decoded output. The first, assertFrames, takes the expected strings as varargs and compares List.of(expected) with frames(), so each check reads as the frames themselves. The second, concat, joins hand-built frames into one byte array through a ByteArrayOutputStream. I use write(part, 0, part.length) because on ByteArrayOutputStream that overload declares no IOException, so the static helper needs no throws clause. The third, awaitFrames, holds the existing polling loop unchanged with its five-second deadline. The fourth is assertClosesOnBrokenWrite(Runnable task).

The broken-write helper takes a Runnable. Both call sites already call runOnce without a throws clause on their test methods, so runOnce throws no checked exception and fits in an expression lambda whether or not it returns a value. The helper records frames() before it breaks the sink. It then sets fail, runs the task, asserts the single expected close, and asserts that the frames equal the recorded list. That last assertion is new, and it is safe because of how Sink is written: write(byte[], int, int) throws before it reaches bytes.write, and write(int) forwards to it. Once fail is set, nothing else can land in the buffer, whatever the task or the real close try to write. So the check only pins down a property the sink already guarantees. It also guards against a later change to Sink that would keep partial frames and break the frames() decoder.

I considered making the helper take a task object directly instead of a Runnable. StreamTask and WindowUpdateTask probably share a base type, but I have not checked that, and a lambda avoids depending on it. I also kept the expected close text inside the helper rather than passing it in, because both call sites expect exactly the same string, and fixing it in one place is the point.

With concat the reader-loop input becomes exactly the four frames: 56 bytes passed straight to the ByteArrayInputStream(byte[]) constructor. Its anonymous subclass with the closed flag stays as it is, because the test still asserts input.closed. The inline comments naming SETTINGS, padded DATA, PING and the ack move with their frames. The stream sees the same bytes, since the old version read from offset 0 for position bytes and the new array holds just those bytes. The second reader-loop run already wraps a single frame array directly, so it is left alone.

Take the window-update test as an example. Today it writes one WindowUpdateTask, checks "8 0 3 65535", breaks the sink, runs another task and checks closes. Afterwards it reads assertFrames("8 0 3 65535") followed by one helper call. That call records ["8 0 3 65535"], sees ["2 2 java.io.IOException: broken"] in closes, and confirms the frames are still ["8 0 3 65535"]. In the stream-task test the recorded list is ["6 1 0 1 2", "3 0 5 7"], and the NullPointerException case before it adds nothing to closes. That is already implied, because the current test requires closes to be exactly the one entry.

The timeout test keeps both of its checks. The first wait becomes awaitFrames(2) followed by assertFrames with the reset of stream 3 and the ping, and its comment shrinks because the helper now explains the polling. The check after the executor's termination becomes assertFrames with the three frames. The pingsSent assertions, the SocketTimeoutException message check and the shutdown and awaitTermination lines do not change.

No check is dropped or loosened. Every assertEquals on frames() becomes an assertFrames with the same strings in the same order. Both broken-sink checks keep their exact close text and gain the frames-unchanged check. ByteBuffer is still needed by frame() and frames(), so the imports stay the same.

@@ -92,12 +92,43 @@
         return frames;
     }
 
+    // Compares every frame written so far, in the order written.
+    void assertFrames(String... expected) {
+        assertEquals(List.of(expected), frames());
+    }
+
+    // Joins hand-built frames into one input, sized to fit them exactly.
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    // Timeout tasks write on the runner's thread, so this polls for up to five seconds until at
+    // least count frames have arrived.
+    void awaitFrames(int count) throws InterruptedException {
+        for (long end = System.nanoTime() + 5_000_000_000L; frames().size() < count && System.nanoTime() < end; ) Thread.sleep(1);
+    }
+
+    /**
+     * Breaks the sink, runs the task and expects its failed write to end in a single close that
+     * carries the sink's exception. A broken sink keeps no bytes, so the frames written before
+     * stay exactly as they were.
+     */
+    void assertClosesOnBrokenWrite(Runnable task) {
+        List<String> before = frames();
+        sink.fail = true;
+        task.run();
+        assertEquals(List.of("2 2 java.io.IOException: broken"), closes);
+        assertEquals(before, frames());
+    }
+
     @Test
     public void readerLoopAnswersPingsThenClosesAtEndOfInput() throws Exception {
         stream(3);
-        ByteBuffer in = ByteBuffer.allocate(100).put(frame(4, 0, 0)) // SETTINGS, then DATA padded by 2
-                .put(frame(0, 8, 3, 0x02AABB00)).put(frame(6, 0, 0, 1, 2)).put(frame(6, 1, 0, 2, 0)); // PING, ack
-        var input = new ByteArrayInputStream(in.array(), 0, in.position()) {
+        byte[] in = concat(frame(4, 0, 0), frame(0, 8, 3, 0x02AABB00), // SETTINGS, then DATA padded by 2
+                frame(6, 0, 0, 1, 2), frame(6, 1, 0, 2, 0)); // PING, ack
+        var input = new ByteArrayInputStream(in) {
             boolean closed;
 
             @Override
@@ -110,7 +141,7 @@
         // echoing 1 and 2, a GOAWAY naming stream 3 as the last stream, and a CANCEL reset of
         // stream 3 once input ends.
         new ReaderLoop(c, new FrameReader(input)).invoke();
-        assertEquals(List.of("6 1 0 1 2", "7 0 0 3 0", "3 0 3 8"), frames());
+        assertFrames("6 1 0 1 2", "7 0 0 3 0", "3 0 3 8");
         assertEquals(List.of("1 9 null"), closes);
         assertEquals(1, c.pongsReceived);
         assertTrue(input.closed && sink.closed && c.streams.isEmpty());
@@ -133,11 +164,9 @@
         new StreamTask("t", c, 3, 9, 1).runOnce();
         new StreamTask("t", c, 5, 8, 2).runOnce();
         assertThrows(NullPointerException.class, () -> new StreamTask("t", c, 5, 0, 2).runOnce());
-        assertEquals(List.of("6 1 0 1 2", "3 0 5 7"), frames());
+        assertFrames("6 1 0 1 2", "3 0 5 7");
         assertEquals(List.of(5), new ArrayList<>(c.streams.keySet()));
-        sink.fail = true;
-        new StreamTask("t", c, 5, 8, 2).runOnce();
-        assertEquals(List.of("2 2 java.io.IOException: broken"), closes);
+        assertClosesOnBrokenWrite(() -> new StreamTask("t", c, 5, 8, 2).runOnce());
     }
 
     @Test
@@ -148,17 +177,15 @@
         Buffer source = new Buffer().write(new byte[] {1, 2, 3, 4});
         new SkipDataTask("t", c, 5, source, 3, true).runOnce();
         assertEquals(4, source.readByte());
-        assertEquals(List.of("3 0 3 8", "3 0 5 8"), frames());
+        assertFrames("3 0 3 8", "3 0 5 8");
         assertTrue(c.streams.isEmpty());
     }
 
     @Test
     public void windowUpdateTask() {
         new WindowUpdateTask("t", c, 3, 65535).runOnce();
-        assertEquals(List.of("8 0 3 65535"), frames());
-        sink.fail = true;
-        new WindowUpdateTask("t", c, 3, 1).runOnce();
-        assertEquals(List.of("2 2 java.io.IOException: broken"), closes);
+        assertFrames("8 0 3 65535");
+        assertClosesOnBrokenWrite(() -> new WindowUpdateTask("t", c, 3, 1).runOnce());
     }
 
     @Test
@@ -166,10 +193,9 @@
         StreamTimeout timeout = new StreamTimeout(stream(3));
         timeout.timeout(1, TimeUnit.MILLISECONDS);
         timeout.enter();
-        // The frames are written on the runner's thread after the 1 ms timeout, so this polls for
-        // up to five seconds until two of them arrive.
-        for (long end = System.nanoTime() + 5_000_000_000L; frames().size() < 2 && System.nanoTime() < end; ) Thread.sleep(1);
-        assertEquals(List.of("3 0 3 8", "6 0 0 2 0"), frames());
+        // The frames are written on the runner's thread after the 1 ms timeout.
+        awaitFrames(2);
+        assertFrames("3 0 3 8", "6 0 0 2 0");
         assertEquals(1, c.pingsSent);
         SocketTimeoutException e = assertThrows(SocketTimeoutException.class, timeout::throwIfTimedOut);
         assertEquals("timeout", e.getMessage());
@@ -179,7 +205,7 @@
         // ensures stream 5's work is done before the frames are read.
         runner.executor.shutdown();
         assertTrue(runner.executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals(List.of("3 0 3 8", "6 0 0 2 0", "3 0 5 8"), frames());
+        assertFrames("3 0 3 8", "6 0 0 2 0", "3 0 5 8");
         // There is still only one ping: the first was never answered, so the second timeout resets
         // stream 5 without pinging again.
         assertEquals(1, c.pingsSent);
@@ -188,7 +214,7 @@
     @Test
     public void cancelStreamHandlerRefusesTheStream() {
         new CancelStreamHandler().onStreamError(stream(3));
-        assertEquals(List.of("3 0 3 7"), frames());
+        assertFrames("3 0 3 7");
         assertTrue(c.streams.isEmpty());
     }
 
